The main screen tests cover only one of the two ways a diagnostics run can end. They check a run that finishes while the screen is stopped, but not the common one where the screen stays in front and the send dialog should appear at once. Recreation is checked only with the app installed, so nothing shows that the run button stays disabled after recreation when the app is missing. The code that holds back the background work and finishes it on its own thread is also written inline. The tests should cover both cases and make that setup reusable.

The test class drives the main screen through four cases. Two are plain launches, one with and one without the stand-in package. One is a recreation after a run. The last one holds the run's background work back and lets it end while the screen is stopped. That last test swaps the executor of `BackgroundExecutor` for `runs::add`, so the click's work is only collected. The test then pauses, saves and stops the controller, and starts `runs.get(0)` on a fresh `Thread` and joins it. After that it idles, restarts and resumes, and checks that "SEND_DIALOG" is showing.

Two gaps stand out. First, nothing checks the ordinary path, where the run ends while the screen is still resumed. The stopped case is the harder one and is covered. But if the result handling only works through the path that holds the result until restart, the ordinary case could break with no test noticing. Second, recreation is only checked with `FcmAppStandIn.install()` called first. The no-app state, with the run button disabled and send invisible, is checked right after launch and never after a recreate. Restoring saved state could well enable the button or show send by mistake.

The resumed case needs the same setup as the stopped one: collect the background task, click, then finish the task on its own thread so the work really runs off the main looper. I could copy those six or seven lines into the new test. I would rather move them into two small private helpers. `collectBackgroundWork()` installs the collecting executor and returns the list. `finishOnItsOwnThread(Runnable)` starts a thread on the task and joins it. The existing stopped test then reads as a sequence of lifecycle steps rather than executor plumbing, and the new test reads the same way, so the only difference between the two is whether the controller goes through pause, save and stop and then restart and resume.

I considered running the task directly on the test thread with `runs.get(0).run()` in the resumed case. Robolectric's test thread is the main looper thread, though. Running the background work there would change what posting to the UI thread means, and the test would stop proving anything about the handoff. Keeping a separate thread for both cases keeps them comparable.

The helpers keep the behaviour of the existing test exactly. The executor is still a method reference that adds to an `ArrayList`. The task is still `runs.get(0)`, and it is still started and joined before `ScreenDriver.idle()`. `finishOnItsOwnThread` declares `InterruptedException`, which the test methods already cover with `throws Exception`. The comments in the stopped test need adjusting. The one about joining the thread now refers to waiting for the task through the helper. The one that says `runs.get(0)` is the click's work becomes a check.

That check is a sharpening I want in both run tests: `assertEquals(1, runs.size())` right after the click. The existing comment already treats `runs.get(0)` as "the background work of the click". If the click ever handed the executor a second task, or none, the test would silently run the wrong one or fail with an index error that says nothing useful. An explicit count states the assumption.

I also want the stopped test to check the buttons after the restart, not only the dialog. The recreation test already establishes that after a run the run button is enabled and `sendDiagnostics` is `View.VISIBLE`. A result that was held across the stop should leave the screen in the same state once it is delivered. So after `controller.restart().resume()` and the idle, the test asserts those two alongside the dialog.

The new resumed test installs the stand-in, launches, collects, clicks and asserts one task. It then finishes that task on its own thread and idles once. With the screen resumed throughout, that single idle should deliver whatever the run posted. The test then asserts that "SEND_DIALOG" is showing, run is enabled and send is visible. The lookup uses `dialog(activity, "SEND_DIALOG")` as the stopped test does. The expected states match the ones the recreation test and the stopped test expect after a run, so the new test asks for nothing the other tests don't already treat as correct.

The recreation test without the app launches without calling `FcmAppStandIn.install()`, then runs `controller.recreate()` and `ScreenDriver.idle()`, mirroring the existing recreation test. It asserts that run is disabled and send is `View.INVISIBLE` on the new activity. I deliberately don't assert the exact notes text here. The screen writes the not-installed line on launch, and its notes survive recreation, since the other recreation test shows them coming back unchanged. Whether a recreated screen writes that line again is behaviour I have not pinned down, and this case is about the buttons.

As an example, take the current stopped test. The collected list holds one task, the join returns once it has ended, and after restart, resume and idle the only thing checked is that the dialog is showing. With the change, the same run also fails if `runs.size()` is not 1, if the run button is disabled, or if send is anything but `View.VISIBLE`. For a launch without the app followed by a recreate, nothing is checked today. With the change, an enabled run button or a visible send on the recreated screen fails the test.

The class comment at the top lists the states being checked: launch, recreation, and a run ending while stopped. It should also mention a run ending while the screen stays resumed. The imports need nothing new. `ArrayList` and `List` move into the helper and the return type, and `BackgroundExecutor` is still used by the helper. None of this touches `ScreenDriver` or the activity itself.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen's state on launch, after recreation, and when a run ends while the screen
- * is stopped, with and without the package that FcmAppStandIn installs. Each launch goes through
+ * is resumed or stopped, with and without the package that FcmAppStandIn installs. Each launch goes through
  * ScreenDriver, which takes the activity to resumed and idles the main looper.
  */
 package com.daldevex.fit.fcmobile.ui;
@@ -52,6 +52,19 @@
 	}
 
 	@Test
+	public void recreationWithoutTheFcmAppKeepsRunDisabledAndSendHidden()
+	{
+		ActivityController<ActivityMain_> controller = launch();
+
+		controller.recreate();
+		ScreenDriver.idle();
+
+		ActivityMain_ activity = controller.get();
+		assertFalse(activity.findViewById(R.id.runDiagnostics).isEnabled());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.sendDiagnostics).getVisibility());
+	}
+
+	@Test
 	public void recreationAfterARunKeepsTheNotesAndShowsSend() throws Exception
 	{
 		FcmAppStandIn.install();
@@ -75,25 +88,67 @@
 	{
 		FcmAppStandIn.install();
 		ActivityController<ActivityMain_> controller = launch();
-		List<Runnable> runs = new ArrayList<>();
 		// The executor only collects the task, so the run cannot start until the test starts it;
-		// runs.get(0) is the background work of the click.
-		BackgroundExecutor.setExecutor(runs::add);
+		// the click hands it exactly one task, its background work.
+		List<Runnable> runs = collectBackgroundWork();
 		controller.get().findViewById(R.id.runDiagnostics).performClick();
+		assertEquals(1, runs.size());
 		// The screen has paused, saved its state and stopped before the run's work begins.
 		controller.pause().saveInstanceState(new Bundle()).stop();
 
-		Thread run = new Thread(runs.get(0));
-		run.start();
-		// Running the task on its own thread and joining it makes the run end while the activity
+		// Running the task on its own thread and waiting for it makes the run end while the activity
 		// is stopped; idle() then handles what the run posted to the main looper in that state.
-		run.join();
+		finishOnItsOwnThread(runs.get(0));
 		ScreenDriver.idle();
 		controller.restart().resume();
 		ScreenDriver.idle();
 
 		// The dialog is checked only after restart, resume and another idle, so it comes from a
 		// result that was held across the stop.
-		assertTrue(dialog(controller.get(), "SEND_DIALOG").getDialog().isShowing());
+		ActivityMain_ activity = controller.get();
+		assertTrue(dialog(activity, "SEND_DIALOG").getDialog().isShowing());
+		assertTrue(activity.findViewById(R.id.runDiagnostics).isEnabled());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sendDiagnostics).getVisibility());
+	}
+
+	@Test
+	public void aRunThatEndsWhileTheScreenIsResumedShowsSendAtOnce() throws Exception
+	{
+		FcmAppStandIn.install();
+		ActivityController<ActivityMain_> controller = launch();
+		List<Runnable> runs = collectBackgroundWork();
+		controller.get().findViewById(R.id.runDiagnostics).performClick();
+		assertEquals(1, runs.size());
+
+		// The screen stays resumed throughout, so one idle handles what the run posted.
+		finishOnItsOwnThread(runs.get(0));
+		ScreenDriver.idle();
+
+		ActivityMain_ activity = controller.get();
+		assertTrue(dialog(activity, "SEND_DIALOG").getDialog().isShowing());
+		assertTrue(activity.findViewById(R.id.runDiagnostics).isEnabled());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sendDiagnostics).getVisibility());
+	}
+
+	/**
+	 * Replaces the background executor with one that only collects the tasks handed to it, so no
+	 * background work starts until the test starts it.
+	 */
+	private static List<Runnable> collectBackgroundWork()
+	{
+		List<Runnable> runs = new ArrayList<>();
+		BackgroundExecutor.setExecutor(runs::add);
+		return runs;
+	}
+
+	/**
+	 * Runs one collected task on a thread of its own and waits for it, so the task has ended and
+	 * has posted its results to the main looper when this returns.
+	 */
+	private static void finishOnItsOwnThread(Runnable task) throws InterruptedException
+	{
+		Thread run = new Thread(task);
+		run.start();
+		run.join();
 	}
 }
